The glitch tests check the drawn time range loosely. The frame times tried around a recording sit 500 ms outside it, only the GlitchRgb recording is followed through to drawing, and the test of a longer glitch over a shorter one looks at the kept record but never at what is drawn. Please tighten this. Every glitch type should be shown to draw only inside its recorded range, close to both ends. The longer glitch should be shown to draw over its whole span, and two separate glitches should each draw only in their own range. Keep all present checks.

The header comment states the contract: the manager turns a start time and an end time into a record plus a filter that draws only inside that range. That gives two outputs per recording, the record and the filter. A user sees only the filter's behaviour, so the tests should press hardest there. At present they do so for one recording, with widely spaced times.

The single-recording test asks about 500, 1000, 2500 and 3500. The start at 1000 is pinned from the inside, since 1000 must draw, but from the outside the nearest question is 500 ms away. The end is looser still: 2500 must draw and 3500 must not, and anything between is unexamined. Suppose a filter became active at 600 instead of 1000. Then 500 is false and 1000 is true, and the present assertions all hold. If it went quiet at 3400 instead of 3000, 2500 is true and 3500 is false, so that passes as well.

Asking at 999, 2999 and 3001 closes those gaps. With the first wrong filter 999 comes back true and the test fails; with the second, 3001 comes back true and fails. I keep the four existing times, because a check that already holds costs nothing and they still describe the coarse shape. I leave 3000 itself unasserted. The existing comment says the start is inclusive but is silent about the end, and a test should not settle that question by accident. The comment has to change with the new times, and it is a good place to say that the end is left open.

The second gap is the glitch type. The record assertion in that test expects GlitchRgb, while the header says the factory builds one filter per GlitchType. A filter class that handled its time range differently, or a manager that built the wrong filter for some type, would go unnoticed here. So I want a test that records the same range for every value of the enum and checks the edges each time, with the type name as the failure message so that a failing type identifies itself.

Within that loop I also compare the class of the drawn filter with the class the factory builds for the type. Comparing classes is the right strength: the manager presumably asks the factory for a new instance, so identity would be wrong, and simple names would only be a weaker form of the same check. Two types might share a class, in which case the comparison says less for that pair, but it is never falsely red for that reason.

The manager is a shared singleton, so a loop inside one test cannot lean on the method that runs after each test. Each pass therefore clears the manager itself. The header already claims that clearing empties it, so I assert that both the filter list and the records are empty before the next type begins. Without that, a leftover filter from one type could surface as a confusing count of two under the next type's name.

The third gap is in the test of the longer glitch. What it ends on is a flag that becomes true when some GlitchRg record holds an interval from 0 to 200. This says nothing about the filter. If the record were right but the filter were active only from 100 to 200, the flag would be true and the test would pass. The title promises that the glitch is kept whole, and a viewer would see only half of it.

To check drawing there I need to find the right filter, and I do not want to assume an order in the manager's list. Time can do the selecting. At 150 the shorter glitch, which ends at 100, is over, so exactly one filter should draw, and it must be the longer one. That same filter is then asked about 50. In the faulty case above it answers false, and the test fails where it passes today. At 250 nothing should draw. I deliberately do not count the filters at 50, because whether the shorter glitch still draws underneath is probably a decision of the manager that these lines do not settle.

The same question, which filters draw at a given time, also serves the remaining case: two recordings that do not touch, 1000 to 2000 and 3000 to 4000. One filter should draw at 1500 and one at 3500, and they must be different objects. At 500, 2500 and 4500 none should draw. The moment between the ranges is the interesting one, since an implementation that stretched an earlier glitch up to the next start would show itself there. I also expect two records, as nothing overlaps.

That repeated question deserves a small helper next to the existing reflective one. It walks the manager's filter list and collects those for which the existing check is true. An alternative is to walk the filters of the bound RenderContext instead, but that chain may hold filters that are not glitches, while the manager's list is about glitches only. Membership of the chain is already asserted in the single-recording test. The helper needs two collection imports and nothing else, and the reflection stays in one place.

One practical detail is the short pause between two recordings in the same test. Two recordings in the same millisecond probably collide in how the manager tells them apart, so the new two-glitch test pauses for 5 ms in between. The loop over types does not need this, because it empties the manager between recordings. The remaining assumption is that every type's filter honours the range in the same way. The header promises it, so if one does not, a red test naming that type is the result I want.

@@ -2,7 +2,8 @@
  * Tests the glitch pipeline without any UI. GlitchFilterFactory builds one GPUFilter per
  * GlitchType, and the singleton GlitchFilterManager turns a start time and an end time into a
  * GlitchRecord plus a filter added to the bound RenderContext that draws only inside that range.
- * The manager is shared, so clear() empties it after every test.
+ * The manager is shared, so clear() empties it after every test. Besides a single recording, the
+ * range is checked for every GlitchType and for two glitches recorded one after the other.
  */
 package com.prirorix.imoviemaker.module.edit.glitch;
 
@@ -18,6 +19,8 @@
 import com.prirorix.imoviemaker.tools.gpuimage.filter.RenderContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,17 @@
         Method isActiveAt = GPUFilter.class.getDeclaredMethod("isActiveAt", long.class);
         isActiveAt.setAccessible(true);
         return (Boolean) isActiveAt.invoke(filter, time);
+    }
+
+    /** The manager's filters that the renderer draws at a frame time. */
+    private static List<GPUFilter> drawnAt(long time) throws Exception {
+        List<GPUFilter> drawn = new ArrayList<>();
+        for (GPUFilter filter : GlitchFilterManager.INSTANCE.getFilterList()) {
+            if (drawsAt(filter, time)) {
+                drawn.add(filter);
+            }
+        }
+        return drawn;
     }
 
     @After
@@ -69,13 +83,40 @@
         assertEquals(1, manager.getFilterList().size());
         GPUFilter filter = manager.getFilterList().get(0);
         assertTrue(group.getFilters().contains(filter));
-        // 500 lies before the start and 3500 after the end, while 1000 shows the start is
-        // inclusive and 2500 sits inside.
+        // 500 and 999 lie before the start, 3001 and 3500 after the end, while 1000 shows the
+        // start is inclusive and 2500 and 2999 sit inside. Whether 3000 itself draws is left open.
         assertFalse(drawsAt(filter, 500));
+        assertFalse(drawsAt(filter, 999));
         assertTrue(drawsAt(filter, 1000));
         assertTrue(drawsAt(filter, 2500));
+        assertTrue(drawsAt(filter, 2999));
+        assertFalse(drawsAt(filter, 3001));
         assertFalse(drawsAt(filter, 3500));
         assertEquals(GlitchType.GlitchRgb, manager.getRecords().get(0).getGlitch());
+    }
+
+    @Test
+    public void everyGlitchTypeDrawsOnlyInsideItsRange() throws Exception {
+        GlitchFilterFactory factory = new GlitchFilterFactory();
+        GlitchFilterManager manager = GlitchFilterManager.INSTANCE;
+        for (GlitchType type : GlitchType.values()) {
+            manager.bindFilterGroup(new RenderContext());
+            manager.startGlitch(type, 1000);
+            manager.setGlitchIntensity(3000);
+
+            assertEquals(type.name(), 0, drawnAt(999).size());
+            assertEquals(type.name(), 1, drawnAt(1000).size());
+            assertEquals(type.name(), 1, drawnAt(2999).size());
+            assertEquals(type.name(), 0, drawnAt(3001).size());
+            // the filter drawn is of the class the factory builds for this type
+            assertEquals(type.name(), factory.createFilter(type).getClass(), drawnAt(1000).get(0).getClass());
+            assertEquals(type.name(), type, manager.getRecords().get(0).getGlitch());
+
+            // the next type must start from an empty manager
+            manager.clearAll();
+            assertEquals(type.name(), 0, manager.getFilterList().size());
+            assertEquals(type.name(), 0, manager.getRecords().size());
+        }
     }
 
     @Test
@@ -98,5 +139,31 @@
             }
         }
         assertTrue(manager.getRecords().toString(), kept);
+        // 150 lies past the end of the shorter glitch, so only the longer one draws there, and
+        // that same filter must also draw at 50, where both were recorded.
+        assertEquals(1, drawnAt(150).size());
+        assertTrue(drawsAt(drawnAt(150).get(0), 50));
+        assertEquals(0, drawnAt(250).size());
+    }
+
+    @Test
+    public void separateGlitchesEachDrawInTheirOwnRange() throws Exception {
+        GlitchFilterManager manager = GlitchFilterManager.INSTANCE;
+        manager.bindFilterGroup(new RenderContext());
+        manager.startGlitch(GlitchType.GlitchRgb, 1000);
+        manager.setGlitchIntensity(2000);
+        // As above, the two recordings must not fall in the same millisecond.
+        Thread.sleep(5);
+        manager.startGlitch(GlitchType.GlitchRg, 3000);
+        manager.setGlitchIntensity(4000);
+
+        assertEquals(2, manager.getRecords().size());
+        assertEquals(1, drawnAt(1500).size());
+        assertEquals(1, drawnAt(3500).size());
+        assertNotSame(drawnAt(1500).get(0), drawnAt(3500).get(0));
+        // nothing draws before, between or after the two ranges
+        assertEquals(0, drawnAt(500).size());
+        assertEquals(0, drawnAt(2500).size());
+        assertEquals(0, drawnAt(4500).size());
     }
 }
